The cash record list shows a page of records as one flat run, although a chosen date range can cover several days. To see where one day ends and the next begins, the user has to read the time on every row.

Show a heading with the date above each day's records on the page. Headings must not react to taps, and tapping a record must still open that same record. Record order, paging and the two totals stay as they are. If any record on a page has a time with no recognisable date, that page appears without headings, as today.

The screen lists cash records for a date range, one page at a time. The adapter holds the page in items and shows exactly one row per record: getCount is items.size() and getItem is items.get(position). The only hint of a day boundary is the order time that getView writes into each row. For a range of several days, that makes the reader compare timestamps from row to row, which is the job a heading does at a glance.

The adapter is where this belongs, but the present structure makes one assumption that headings break. The click handler does not ask the adapter anything; it takes the position and indexes the fragment's records list with it. That works only because row number and record number are the same. As soon as one heading sits above the first record, every record below it is shifted, and a tap would open the wrong detail screen or run past the end of the list.

So the heart of the change is to give the adapter its own list of rows, separate from the records it receives. Each row is either a CashRecord or a String naming a day. setItems and the constructor both keep their signatures and pass their argument through the same grouping step, so the empty list at start and every loaded page follow one path. An empty page gives zero rows and no stray heading.

With that in place the records field in the fragment has no purpose left. It exists so that clicks can look up what the adapter shows, and it has to be replaced in step with the adapter on every load. I would rather have the click handler ask adapter.getItem(position) and drop the field, so there is a single source for what is on screen. Keeping the field and subtracting the number of headings above the tapped row would also work, but it is arithmetic that can drift from the grouping rule.

Take a page of three records with ids 11, 12 and 13 and the times 2024-05-01 09:10:00, 2024-05-01 18:30:00 and 2024-05-02 08:05:00. Today getCount returns 3, and a tap at position 1 puts id 12 into the bundle. With the grouping there are five rows: the heading 2024-05-01, records 11 and 12, the heading 2024-05-02, and record 13. Position 1 is now record 11 and the bundle gets 11; position 2 gives 12 and position 4 gives 13. If the handler still indexed the plain list, position 1 would open 12 and position 4 would throw.

The day comes from the order time as text. I take everything before the first space, because a date followed by a time is probably what the server sends; the row code only shows that the value goes straight into a TextView. I do not want to parse it with a date format, since that would commit the screen to one exact pattern merely to cut off the front part. Cutting at the space also copes with dates that have no leading zeros.

That leaves times that do not fit. If the text has no space, or begins with one, there is no day to name. Putting such a record under the previous heading would claim something false about it, and using the whole timestamp as a heading would give nearly every record its own. I therefore fall back for the whole page: one record without a day means all records are shown with no headings. For three records whose times read 09:10, 18:30 and 08:05, the present code shows three rows, and the new code shows the same three rows with the same positions. A missing time becomes the text null through the string concatenation, has no space either, and ends in the same fallback.

Grouping looks only at neighbouring records. A new heading appears whenever the day differs from the one before it, and the records themselves are never reordered. If the server returns them by time, ascending or descending, each day gets one heading per page. If it uses some other order, a day can appear twice. I accept that, because sorting on the client would rearrange one page against the others and change an order the user already knows.

Paging has a similar consequence. A day that runs over a page break gets a heading at the top of the next page too, because each page is grouped by itself. I think that is what the user wants, since every page then says which day its first records belong to. It is also the reason I leave out a count or an amount beside the date: it could only cover the records on the current page, and next to the two totals at the bottom of the success handler it would easily be taken for the full day.

The list has to know that there are two kinds of row. getViewTypeCount returns 2 and getItemViewType tells day rows from record rows. This matters for recycling: the existing record branch casts the tag of a reused view to ViewHolder2, and a recycled heading carries no such tag, so mixing them would fail on the first field access. With separate types the platform hands back only views of the matching kind, and the holder code can stay as it is.

Headings should not behave like buttons. isEnabled returns false for them and areAllItemsEnabled returns false, so the list neither highlights nor clicks them. The click handler still checks that the item is a CashRecord before it opens anything. The cast needs that check in any case, and it also covers a click triggered by some route other than touch.

For the heading's look I use the platform's simple_list_item_1 layout, which is a single text view. A dedicated layout would allow a tinted band or smaller type, but it means a new resource, and the benefit here is the grouping, not the styling. Inflating it with the parent and false gives it proper list layout parameters. It can be swapped later in one place, getDayView, without touching the grouping.

Outside the list little moves. The success handler still passes the total count, page size and page number to the pager, and the two totals are filled in after the list as before. The fragment is created with its plain constructor in the cashier screen and started by class from the handover screen, and neither depends on the adapter or the dropped private field. The comment at the top of the class describes the shared list, so it has to be rewritten to describe the rows.

A test should pin the mapping first: for the three-record example, five rows in the stated order, the correct record at positions 1, 2 and 4, and a day string at 0 and 3. It should check that a click on position 0 opens nothing and that a click on position 4 carries id 13. Further cases are an empty page with zero rows, a page from a single day with exactly one heading, and a page where one time has no date, which must give only the records in their given order. Scrolling a page with several headings on a device is worth doing too, since that is what exercises the recycling of both row kinds.

@@ -3,8 +3,9 @@
  * screen when a record is tapped. onViewCreated finds the views and then attaches listeners.
  * onResume, a page change and a date change all end in loadRecords, which sends the range, pageNum
  * and pageSize to CashRecordApi. On success it updates the pager, the list and the totals. The
- * records field is shared: the adapter shows it and item clicks index into it, so it is replaced
- * together with the adapter's items on every successful load.
+ * adapter groups the page by day: its rows are the records in the order received, with a heading
+ * above each run of records from the same day. Row positions therefore differ from record
+ * positions, and item clicks ask the adapter which record a row holds.
  */
 package com.dranevex.android.ui.main;
 
@@ -47,7 +48,6 @@
      * Stored in onAttach and used by the adapter to inflate row layouts.
      */
     private Context context;
-    private List<CashRecord> records;
     private TextView summaryView, profitView;
     private MyDatePicker datePicker;
     private View backButton;
@@ -94,10 +94,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts day headings too, so the adapter says what the tapped row holds.
+                // Only records have a detail screen.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CashRecord)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes records, which is the same list last handed to the adapter, so
-                // the tapped row and the record id line up.
-                bundle.putLong("id", records.get(position).getId());
+                bundle.putLong("id", ((CashRecord) item).getId());
                 navigator.showFragment(CashRecordDetailFragment.class, bundle);
             }
         });
@@ -144,9 +148,8 @@
                         // example, 45 records at 20 per page span three pages.
                         pageView.setSumCount(sumCount, pageSize, pageNum);
 
-                        // Replacing records keeps click lookups in step with the rows now shown.
-                        records = (List<CashRecord>) params[1];
-                        adapter.setItems(records);
+                        // The adapter regroups the new page by day and redraws the list.
+                        adapter.setItems((List<CashRecord>) params[1]);
 
                         // Both totals are shown as the plain decimal text of the double.
                         summaryView.setText(""+((Double) params[2]).doubleValue());
@@ -169,33 +172,101 @@
         profitView = (TextView) getView().findViewById(R.id.tv_profit);
         listView = (ListView) getView().findViewById(R.id.lv_list);
         // Starts empty so the list shows zero rows until the first load returns.
-        records = new ArrayList<>();
-        adapter = new CashRecordAdapter(records);
+        adapter = new CashRecordAdapter(new ArrayList<CashRecord>());
         listView.setAdapter(adapter);
 
         pageView = (PageView_New) getView().findViewById(R.id.page_view);
     }
 
     class CashRecordAdapter extends BaseAdapter{
-        private List<CashRecord> items;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * What the list shows from top to bottom. A String is a day heading, anything else is a
+         * CashRecord.
+         */
+        private List<Object> rows;
 
         public void setItems(List<CashRecord> items) {
-            this.items = items;
+            this.rows = buildRows(items);
             notifyDataSetChanged();
         }
 
         public CashRecordAdapter(List<CashRecord> items) {
-            this.items = items;
+            this.rows = buildRows(items);
+        }
+
+        /**
+         * Puts a heading above each run of records from the same day. The records keep their order.
+         */
+        private List<Object> buildRows(List<CashRecord> items) {
+            List<Object> result = new ArrayList<>();
+            String lastDay = null;
+            for (CashRecord record : items) {
+                String day = dayOf(record);
+                if (day == null) {
+                    // Under a heading this record would seem to belong to that day, so the whole
+                    // page is shown without headings.
+                    return new ArrayList<Object>(items);
+                }
+                if (!day.equals(lastDay)) {
+                    result.add(day);
+                    lastDay = day;
+                }
+                result.add(record);
+            }
+            return result;
+        }
+
+        /**
+         * The part of the order time before the first space, or null if there is none.
+         */
+        private String dayOf(CashRecord record) {
+            String time = "" + record.getOrderTime();
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : null;
+        }
+
+        private View getDayView(String day, View convertView, ViewGroup parent) {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView dayView = (TextView) convertView.findViewById(android.R.id.text1);
+            dayView.setText(day);
+            return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings cannot be tapped.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -206,6 +277,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY)
+            {
+                return getDayView((String) rows.get(position), convertView, parent);
+            }
+
             ViewHolder2 holder = null;
             // On first use the row is inflated and its TextViews are cached in a holder stored as
             // the tag. Recycled rows reuse that holder and skip the lookups.
@@ -226,7 +302,7 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            CashRecord record = items.get(position);
+            CashRecord record = (CashRecord) rows.get(position);
             // Numeric fields are turned into text by concatenating them with an empty string.
             holder.orderIdView.setText(""+record.getOid());
             holder.orderTimeView.setText(record.getOrderTime());
